Group notices can only be deleted one at a time. A screen where an admin removes several notices has to loop over the ids and call the single delete itself. We want one call that deletes a list of notices for a group, with the same listener as the single delete.

Every group notice operation in this utility goes through the same path. It builds a task and hands it to `ThreadManager.getInstance().execute`. `deleteGroupNotice(groupId, noticeId, listener)` wraps exactly one `GroupNoticeDeleteTask`. A caller that wants to clear a selection of notices has to write its own loop and know that each id needs its own task. Callers already reach this class through `getInstance()` for every notice operation, so a batch entry point belongs here next to the single one.

One option is a new batch task type that sends all ids in one request. That would depend on a server protocol I have no evidence for, and nothing in this class suggests the backend accepts a list. So the new method only fans out. For each id it calls the existing `deleteGroupNotice`, and each delete goes through the same task and thread pool as today. The listener keeps the existing `GroupOperateListener` type, so callers can reuse the callbacks they already write for single deletes. The method comment has to say plainly that the listener fires once per notice, because callers must not assume one combined result.

For edge cases, a null list returns without doing anything, and so does an empty list, so no task is queued. Duplicate ids are passed through as they are. Filtering them would be guessing at intent, and deleting an already deleted notice is whatever the server does for a single delete today. The new `List` parameter needs the `java.util.List` import. The existing methods keep their signatures, so the current calls from the notice activities are unaffected.

A test should cover three cases. A list of two ids should execute two delete tasks with those ids and the given group. Null and empty lists should execute none. For example, with groupId "g1" and noticeIds ["n1", "n2"], today a caller makes two separate `deleteGroupNotice` calls. With the new method, one call queues the same two `GroupNoticeDeleteTask`s, ("g1", "n1") and ("g1", "n2"). With noticeIds null, the new call queues nothing and throws nothing.

@@ -11,6 +11,8 @@
 import app.client.module.im.chat.task.GroupNoticeCreateTask;
 import app.client.module.im.chat.task.GroupNoticeDeleteTask;
 import app.client.module.im.chat.task.GroupNoticeModifyTask;
+
+import java.util.List;
 
 /**
  * 群操作任务工具类
@@ -57,6 +59,19 @@
     }
 
     /**
+     * 批量删除群公告
+     * 每条公告单独提交一个删除任务，listener 对每条公告各回调一次
+     */
+    public void deleteGroupNotices(String groupId, List<String> noticeIds, GroupOperateListener listener){
+        if (noticeIds == null || noticeIds.isEmpty()) {
+            return;
+        }
+        for (String noticeId : noticeIds) {
+            deleteGroupNotice(groupId, noticeId, listener);
+        }
+    }
+
+    /**
      * 更新群公告
      */
     public void modifyGroupNotice(String groupId, String noticeId, String noticeTitle, String noticeContent, boolean isSend, boolean noticeHomePage, GroupOperateListener listener){
